The hot tab can show out-of-date or duplicated rows. A pull-to-refresh does not stop an older load-more that is still in flight. When that late response arrives, its rows are handed to the view after the fresh first page. The same happens when the same page or offset is asked for twice. This affects both the paged hot feed and the recommended video list. It also affects the classify-then-hot chain, which can overwrite the stored classify detail with an older result. A response should only reach the view if no newer request for the same feed has replaced it.

Today every request in this presenter is fire-and-forget. getMoreData and getData build a body, run fetchRecommend through applyScheduler and handleFKResult, and in onNext call mView.showMoreData or mView.showData unconditionally. getHotData does the same with hotPage. It maps the result into HotLocalBean rows and then calls mView.showData(listRootBean, page). Nothing records which request is the newest, so whichever response arrives last is simply what the view gets.

That breaks when requests overlap. Take a user at page 3 of the hot feed whose getHotData(3) is still pending. They pull to refresh, which goes through getClassifyDetail(0) and then getHotData(0). If the page 3 response arrives last, the view receives showData with page 3 right after the refreshed page. It probably appends twelve rows that belong to the old list. The recommended list has the same shape: getData is its refresh, and getMoreData(offset) appends, with no ordering between them.

Duplicates come from the same gap. If the scroll listener fires twice and getMoreData(20) is issued twice, both responses call showMoreData with the same items, and the list shows them twice. The classify chain has a quieter form of it. Two getClassifyDetail(0) calls both set classifyDetailBean and both call getHotData(0), and the one that finishes last wins, which need not be the one issued last.

The rule I want is per feed. A response still matters only if, since it was issued, no request for the same feed asked for the same or an earlier position. A later request for a lower or equal page means the list is being rebuilt from that point, so anything at or beyond it from before is obsolete. A later request for a higher page is an ordinary load-more and must not cancel the lower page still in flight. Page 2 followed quickly by page 3 should deliver both.

I considered a single generation counter bumped on refresh, but it forces me to decide which page counts as a refresh. The page conventions here are mixed. getClassifyDetail treats page 0 as the first load and passes 0 on to getHotData. getHotData itself treats page 1 as the first load for the forum row. A counter bumped on page 1 could invalidate a refresh issued just before it if the fragment numbers pages from 0. The position rule needs no such decision: page 0 supersedes everything pending, page 1 supersedes 1 and up, and so on. It also handles the duplicate case for free, because an equal position counts as superseding.

I also considered disposing the stale subscriber directly. addSubscribe probably adds to a composite, and cancelling one entry means keeping references and relying on FkCommonSubscriber being disposable in a particular way. Keeping a small map of pending requests in plain Java keeps everything inside this file.

So the presenter gets a running requestSeq and one map per feed, pendingHotRequests and pendingRecommendRequests, from sequence number to position. A private startRequest walks the map with an Iterator and drops every entry whose position is greater than or equal to the new one. It then stores the new sequence with its position and returns the sequence. A private finishRequest removes the sequence and reports whether it was still there. Each subscriber captures its sequence in a final local and only talks to the view when finishRequest says yes. java.util.Iterator becomes a new import; Map and HashMap are already imported.

Positions per call: getMoreData registers its offset, and getData registers 0, since its empty body asks for the start of the list. getHotData registers page. getClassifyDetail registers 0 in the hot map before the classify request, because it is the first step of a page 0 hot load. In its onNext, a stale result returns early. It neither overwrites classifyDetailBean nor calls getHotData. A live result is finished first, so the getHotData(page) it then calls registers a fresh entry without tripping over the classify one.

For the values above: getHotData(3) gets, say, sequence 5 at position 3. getClassifyDetail(0) then starts sequence 6 at position 0, which removes entry 5 because 3 is at least 0. When the page 3 response lands, finishRequest(5) is false and showData is skipped, where today it would run with page 3. The classify result finishes 6, stores the bean and calls getHotData(0), which gets sequence 7. For getMoreData(20) twice, the second call removes the first entry, so exactly one showMoreData happens instead of two.

Threading: startRequest runs on the caller's thread, and finishRequest runs in onNext after applyScheduler. Both are probably the main thread, but I make the two helpers synchronized, since that costs nothing and removes the assumption. The check sits in onNext rather than inside the map Function. That keeps the row building in getHotData exactly as it is, forum row at Math.min(4, list.size()) on page 1 included.

Errors need a word. I do not override onError, so a failed request keeps its map entry until a later request at the same or a lower position clears it. That is bounded in practice, because any refresh at position 0 empties the map. Failures, including those of superseded requests, still go through their FkCommonSubscriber exactly as before. Only successful data is filtered. joinCommunity and getBanner are not feeds with positions, so they stay untouched.

Comments that become false need fixing. The classifyDetailBean note says the field is set whenever the page 0 classify request succeeds. The getClassifyDetail doc says the hot feed loads once that request succeeds. Both must now mention that a newer page 0 hot load makes the older result be ignored. The comments in the getHotData mapping stay true as written.

A test should pin down the ordering rules with a stubbed RetrofitHelper whose responses can be released in any order. Refresh-then-stale-load-more should show only the refreshed page. Two calls for the same page or offset should produce exactly one view call. Page 2 then page 3 released out of order should still deliver both. Two getClassifyDetail(0) calls should leave classifyDetailBean set from the second and trigger getHotData only once. A single uncontested request should still reach the view exactly as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +38,52 @@
 public class HotPresenter extends RxPresenter<HotContract.View> implements HotContract.Presenter {
 
     /**
-     * Set by getClassifyDetail when page is 0 and the classify request succeeds; it stays null
-     * until then.
+     * Set by getClassifyDetail when page is 0 and the classify request succeeds, unless a newer
+     * page 0 hot load started meanwhile; it stays null until then.
      */
     CommunityClassifyDetailBean classifyDetailBean;
     RetrofitHelper retrofitHelper;
+
+    /**
+     * Requests still expected for the hot feed and the recommended list, by sequence number,
+     * mapped to the page or offset each asked for. A request leaves its map when a later one of
+     * the same feed asks for the same or an earlier position, so its data no longer reaches the
+     * view.
+     */
+    private final Map<Integer, Integer> pendingHotRequests = new HashMap<>();
+    private final Map<Integer, Integer> pendingRecommendRequests = new HashMap<>();
+    private int requestSeq;
 
     @Inject
     public HotPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Registers a request for the given page or offset and returns its sequence number. Pending
+     * requests of the same feed at this position or beyond are forgotten, because a refresh or a
+     * repeated load replaces whatever they would have shown.
+     */
+    private synchronized int startRequest(Map<Integer, Integer> pending, int position) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() >= position) {
+                iterator.remove();
+            }
+        }
+        int seq = ++requestSeq;
+        pending.put(seq, position);
+        return seq;
+    }
+
+    /**
+     * Returns whether the response to the request with this sequence number is still wanted, and
+     * forgets the request either way.
+     */
+    private synchronized boolean finishRequest(Map<Integer, Integer> pending, int seq) {
+        return pending.remove(seq) != null;
+    }
+
     @Override
     public void getBanner() {
         final JsonObject object = new JsonObject();
@@ -71,13 +107,16 @@
     public void getMoreData(int offset) {
         final JsonObject object = new JsonObject();
         object.addProperty("offset", offset);
+        final int seq = startRequest(pendingRecommendRequests, offset);
         addSubscribe(retrofitHelper.fetchRecommend(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
                     @Override
                     public void onNext(RootBean<VideoBean> bean) {
-                        mView.showMoreData(bean.getData());
+                        if (finishRequest(pendingRecommendRequests, seq)) {
+                            mView.showMoreData(bean.getData());
+                        }
                     }
                 })
         );
@@ -86,13 +125,16 @@
     @Override
     public void getData() {
         final JsonObject object = new JsonObject();
+        final int seq = startRequest(pendingRecommendRequests, 0);
         addSubscribe(retrofitHelper.fetchRecommend(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
                     @Override
                     public void onNext(RootBean<VideoBean> bean) {
-                        mView.showData(bean.getData());
+                        if (finishRequest(pendingRecommendRequests, seq)) {
+                            mView.showData(bean.getData());
+                        }
                     }
                 })
         );
@@ -108,6 +150,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 12);
+        final int seq = startRequest(pendingHotRequests, page);
         addSubscribe(retrofitHelper.hotPage(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
@@ -146,7 +189,9 @@
                 .subscribeWith(new FkCommonSubscriber<List<HotLocalBean>>(mView) {
                     @Override
                     public void onNext(List<HotLocalBean> listRootBean) {
-                        mView.showData(listRootBean, page);
+                        if (finishRequest(pendingHotRequests, seq)) {
+                            mView.showData(listRootBean, page);
+                        }
                     }
                 })
         );
@@ -156,10 +201,13 @@
      * For page 0 it first loads classify page 1 with typeId 2 and Constants.PAGESIZE, stores the
      * result, and only then calls getHotData. The hot feed therefore waits on that request and is
      * not loaded if it fails. Other pages go straight to getHotData. getHotData receives 0 here,
-     * so its page-1 check keeps the forum row out of that load.
+     * so its page-1 check keeps the forum row out of that load. The classify request counts as a
+     * page 0 request of the hot feed: if another page 0 hot load starts before it returns, its
+     * result is neither stored nor followed by getHotData.
      */
     public void getClassifyDetail(final int page) {
         if (page == 0) {
+            final int seq = startRequest(pendingHotRequests, page);
             Map<String, Object> map = new HashMap<>();
             map.put("page", 1);
             map.put("typeId", 2);
@@ -170,6 +218,9 @@
                     .subscribeWith(new FkCommonSubscriber<RootBean<CommunityClassifyDetailBean>>() {
                         @Override
                         public void onNext(RootBean<CommunityClassifyDetailBean> bean) {
+                            if (!finishRequest(pendingHotRequests, seq)) {
+                                return;
+                            }
                             classifyDetailBean = bean.getData();
                             getHotData(page);
                         }
